Today the resource names request (message type 5) answers for exactly one extended server. A client that needs the names for several servers must send one request per server and match up the replies, each framed the same way. If it sends a Vector of server names instead, the request fails on the cast and no reply is sent at all.

The same request should also accept a Vector of server names and answer with the resource names for each server, keyed by server name, in one reply. Requests that carry a single server name must behave exactly as they do now.

For message type 5, the handler reads a length-prefixed byte array and deserializes it. It then casts the result straight to a String and asks HRDBUtilFE for that server's resource names. The Vector it gets back goes to sendToClient under the same message type. That fixed cast is the whole limit: the request can name only one server. Any other payload type throws a ClassCastException. The catch block in receive prints that exception and returns false, so the client gets no answer.

A client that shows resources for several extended servers at once therefore needs one round trip per server. Each reply is a bare Vector under message type 5 with nothing in it that names the server it belongs to. So the client can only pair replies with servers by relying on their order. Letting one request name several servers, and keying the answer by server name, removes both problems.

I keep the same message type and branch on the runtime type of the deserialized object. A String keeps the present path word for word. A Vector takes the new path. Today a Vector payload can only end in a failed cast and a false return, so no client that works now sends one. Giving that payload a meaning breaks nobody. A new message type would also work. But it would need a matching constant on the client side, and it would duplicate the framing and reading code that case 5 already has. Branching on the payload keeps the batch request inside the request it belongs to.

The reply for a Vector request is a Hashtable that maps each server name to its Vector of resource names. Hashtable is Serializable and already sits in java.util next to the Vector and Properties the file imports. It lets the client look up a server directly. A flat Vector that merges every server's names would lose which names came from which server, which is the point of asking for several. The reply frame itself stays the same: module ID, message type 5, then length and serialized payload. Only the payload object differs, and only for this new request shape.

I put the lookup loop in a private helper next to receive, so the case body stays as short as its neighbours. The helper walks the Vector by index. It refuses the whole request if any entry is not a String. In that case it returns null, and case 5 returns false without sending anything. That matches how receive already treats undecodable input: no partial answers. A server named twice is looked up only once, because the helper checks containsKey before it queries. A Hashtable cannot hold null values, and getResourceNames probably returns null in some cases (that still has to be checked in HRDBUtilFE). So a null result is stored as an empty Vector. The client then gets a key for every server it asked about rather than a NullPointerException that would sink the whole batch.

As an example, take a request whose payload is the String "srvA". Today the cast succeeds, getResourceNames("srvA") runs, and its Vector is sent. With the new lines the object is not a Vector, so the same cast, lookup and send happen in the same order. The client sees no difference. Now take a payload that is a Vector holding "srvA" and "srvB". Today the cast to String throws, the stack trace is printed, receive returns false, and nothing is sent. With the new lines, getResourceNames runs for "srvA" and then for "srvB". A Hashtable with those two keys is sent under message type 5, and receive returns true.

Some edge cases need care. An empty Vector produces an empty Hashtable, and that is still sent. The client asked about no servers and gets an answer that says so, which is cleaner than a false return. If a Vector holds "srvA" and an Integer, the helper returns null and receive returns false with no reply. In that case is.close() is skipped, just as it is in the default branch, and a ByteArrayInputStream holds nothing that needs releasing. If a lookup throws partway through a batch, the exception reaches the existing catch in receive and ends in false, the same as a single-server lookup that throws today.

Two comments must change so they stay true. The comment above case 5 says it is a resource names request. It should say that it takes one server or a Vector of them. The javadoc on receive describes the payload only as a serialized object. It should state that type 5 takes either shape and what each shape gets back, because a caller writing a client needs to know that a Vector request gets a Hashtable reply. The only other part of the file involved is the import of Hashtable.

Nothing else moves. Case 9, sendToClient, the registration in the constructor and getInstance stay as they are. Callers that only call getInstance, as the front-end process bootstrap does, are unaffected.

A test should pin down four things. A String payload still yields exactly the Vector that getResourceNames returns. A Vector of two names yields a Hashtable with both keys and their Vectors. A duplicate name produces one lookup and one key. A Vector containing a non-String entry makes receive return false without calling sendToClient. An empty Vector is worth one more case, to confirm that it is answered with an empty Hashtable rather than refused.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -42,6 +43,10 @@
 	 * Each request is an int message type followed by an int length and that many bytes of a
 	 * serialized object. Returns false for an unknown type or for any read, decode or lookup
 	 * failure. Returns true once the request has been handled.
+	 *
+	 * Type 5 takes either a single server name, answered with that server's Vector of resource
+	 * names, or a Vector of server names, answered with a Hashtable that maps each server name
+	 * to its Vector of resource names.
 	 */
 	public boolean receive(RMESessionFE mainSRV, String clientId, ByteArrayInputStream inputStream){
 		try{
@@ -50,13 +55,23 @@
 
 			 switch (messageType)
                          { 
-				// resource names request
+				// resource names request, for one server or a Vector of servers
 				case 5:{
 					// The length prefix sizes the buffer. readFully throws EOF if fewer bytes
 					// follow, which ends in a false return.
 					byte[] bytes     = new byte[is.readInt()];
                                         is.readFully(bytes);
-					String extendedServer	= (String)RMESessionHandlerFE.deSerializeObject(bytes);
+					Object request	= RMESessionHandlerFE.deSerializeObject(bytes);
+					// A Vector of server names is answered in one reply, keyed by server name.
+					if(request instanceof Vector){
+						Hashtable resourcemap	= getResourceNamesForServers((Vector)request);
+						if(resourcemap == null){
+							return false;
+						}
+						sendToClient(mainSRV,clientId,messageType,resourcemap);
+						break;
+					}
+					String extendedServer	= (String)request;
 					Vector resourcenames	= HRDBUtilFE.getInstance().getResourceNames(extendedServer);
 					sendToClient(mainSRV,clientId,messageType,resourcenames);
 					break;
@@ -92,6 +107,31 @@
 		return true;
 	}
 	
+	/**
+	 * Looks up the resource names of every server in the given Vector. Returns null if an entry is
+	 * not a String, so the whole request is refused rather than answered in part. A server named
+	 * twice is looked up once. A lookup that yields null is stored as an empty Vector, since a
+	 * Hashtable cannot hold null values.
+	 */
+	private Hashtable getResourceNamesForServers(Vector servers){
+		Hashtable resourcemap	= new Hashtable();
+		for(int i = 0; i < servers.size(); i++){
+			Object server	= servers.elementAt(i);
+			if(!(server instanceof String)){
+				return null;
+			}
+			if(resourcemap.containsKey(server)){
+				continue;
+			}
+			Vector resourcenames	= HRDBUtilFE.getInstance().getResourceNames((String)server);
+			if(resourcenames == null){
+				resourcenames = new Vector();
+			}
+			resourcemap.put(server,resourcenames);
+		}
+		return resourcemap;
+	}
+
 	/**
 	 * Reply frame: int length and serialized module ID, then the int message type, then int length
 	 * and serialized payload. A failure is only printed, so the caller is never told that nothing
